The alphabetic grouping adapter keeps each group's letter and its items in two separate lists that have to stay index-aligned, and it gets "#" to the end by skipping it in one loop and appending it in another. Every accessor has to pick the right list, and any future change has to update both in step. I want each group kept as one letter-plus-items unit, built in a single ordered pass with "#" naturally last. Callers must see exactly the same groups, headers, children, section letters and ordering as today.

Today setItems ends by filling two lists, sections and groups, which must stay aligned: sections.get(n) is the header letter of group n and groups.get(n) holds its items. Nothing in the types ties them together. The only thing keeping them in step is that every add to one is paired with an add to the other, and every clear of one with a clear of the other. The accessors then split the work. getGroup reads sections, while getGroupCount, getChildrenCount and getChild read groups. getPositionForSection measures sections.size(), while getGroupCount measures groups.size(), and these two counts are equal only by convention. That is the awkward idiom I want gone: parallel lists standing in for a list of pairs.

The second awkward spot belongs to the same building step. The TreeMap sorts its keys naturally, so "#" (character 35) comes before "A" (character 65). To get "#" to the end, the code skips it inside the entrySet loop and then checks containsKey("#") to append it afterwards. It works, but the ordering rule is spread across a filter and a trailing special case, and the comment above the map exists only to explain that workaround. Any later change to the ordering has to touch both halves.

I will replace the two lists with one list of small immutable pairs. A private static nested Section class holds the letter and the item list. The field keeps the name sections, now typed as a list of Section<T>. I give the nested class its own type parameter E instead of reusing T, so it does not shadow the adapter's T. Because the field name stays, getPositionForSection does not need to change at all: sections.size() is still the number of groups. That makes the group count and the section count one and the same number instead of two numbers that happen to agree.

For the ordering, I give the TreeMap a comparator that puts "#" after every letter and otherwise compares strings normally. The map then iterates in exactly the order the groups should appear, and setItems becomes one loop that wraps each entry in a Section. The containsKey branch, the skip in the loop, and the explanatory comment all go away. I write the comparator as an anonymous class held in a static final field, because the file uses no lambdas and sticks to plain Java 7 constructs such as the diamond operator. It also avoids depending on newer collection methods.

I considered keeping the two lists and only wrapping the "#" handling, but that fixes the smaller half of the problem. I also considered making the groups a LinkedHashMap from letter to items, but group access is by position throughout BaseExpandableListAdapter, and a map would force positional lookups through an iterator. A list of pairs matches how the adapter is actually queried.

The comparator only ever sees keys produced by the letter logic in setItems. That logic yields either a string whose first character is an uppercase letter between 'A' and 'Z' or the string "#". For two letters it falls through to compareTo, which gives alphabetical order. When exactly one side is "#", that side ranks greater. When both are "#", the two flags are equal, so it also falls through to compareTo and returns 0. The comparator is therefore consistent with equals, which TreeMap needs so that two "#" items land in the same bucket. The get-then-put bucket code inside the loop stays as it is, so items still keep their input order within a group.

Take the input "anshan", "beijing", "3v3". Today the map's keys iterate as "#", "A", "B". The first loop adds A and B to both lists, and the trailing branch appends "#", giving sections [A, B, #] and groups [[anshan], [beijing], [3v3]]. With the new comparator the map iterates A, B, # directly, and sections becomes [A with [anshan], B with [beijing], # with [3v3]]. getGroup(2) returns "#" and getChild(2, 0) returns the "3v3" item in both versions.

For an empty or null input, both versions end with no groups. getGroupCount is 0, getSections returns an empty array, and getPositionForSection returns max(0, min(k, -1)), which is 0, exactly as before.

getSections needs more care. It used to return sections.toArray(), an Object[] of the letter strings. Since sections now holds Section objects, toArray would hand the index bar Section instances, and the bar would draw their default toString. I build an Object[] of the same length and fill each slot with that section's letter. The array stays Object[] and the contents stay the same strings, so whatever the index view does with the array is unaffected.

The accessor edits are mechanical. getGroupCount returns sections.size(), getChildrenCount reads the item list's size, getGroup returns the letter, and getChild indexes into the item list. Their signatures are untouched: getGroup still returns String and getChild still returns T. CityAdapter, FriendListAdapter and InviteFriendAdapter only call setItems and override indexOf and getChildView, so none of them needs to change. getGroupView still calls getGroup and passes the letter to GroupView, as before.

A few comments also need to change. The file header states that the adapter keeps sections and groups as parallel lists, with group n having letter sections[n] and items groups[n]. That will no longer be true, so I reword it to say the adapter keeps one ordered list of sections, each holding its letter and its items, and that the letters are sorted with "#" last. The comment above the TreeMap becomes a one-line note that the comparator already puts "#" last. The comment on getChildId about position-based ids is still accurate and stays.

A test should pin down the ordering and the pairing together. Feed items whose index strings are "beijing", "3v3", "anshan", "", "Bo" and null. Expect getGroupCount to be 3 and getSections to be [A, B, #]. Expect group B to hold "beijing" then "Bo" in input order, and group "#" to hold "3v3", the empty one and the null one in input order. Calling setItems a second time with a smaller list should leave no stale groups behind. Finally, getPositionForSection(9) should clamp to the last group index.

@@ -1,7 +1,7 @@
 /*
  * Turns a flat list into alphabetic groups for an expandable list. setItems files each item by the
- * first letter of indexOf, sorts the letters, and keeps sections and groups as parallel lists, so
- * group n has the letter sections[n] and the items groups[n]. Subclasses supply the index string
+ * first letter of indexOf, sorts the letters with "#" last, and keeps one list of sections, so
+ * group n is sections[n], holding both its letter and its items. Subclasses supply the index string
  * and the child row, while group headers are GroupViews that show the letter. The same letters
  * serve SectionIndexer, where a section index is used directly as a group position.
  */
@@ -15,6 +15,7 @@
 import com.calnenix.android.ballsoul.component.GroupView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,8 +26,31 @@
  */
 public abstract class IndexedGroupAdapter<T> extends BaseExpandableListAdapter implements SectionIndexer {
 
-    private final List<String> sections = new ArrayList<>();
-    private final List<List<T>> groups = new ArrayList<>();
+    /** The letters A-Z in order, with "#" after all of them. */
+    private static final Comparator<String> LETTER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aOther = a.equals("#");
+            boolean bOther = b.equals("#");
+            if (aOther != bOther) {
+                return aOther ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /** One group: the letter in its header and the items under it. */
+    private static final class Section<E> {
+        final String letter;
+        final List<E> items;
+
+        Section(String letter, List<E> items) {
+            this.letter = letter;
+            this.items = items;
+        }
+    }
+
+    private final List<Section<T>> sections = new ArrayList<>();
 
     /** The letter an item is filed under; anything but A-Z goes under "#". */
     protected abstract String indexOf(T item);
@@ -34,9 +58,8 @@
     protected abstract View getChildView(T item, View convertView, ViewGroup parent);
 
     protected void setItems(List<T> items) {
-        // The TreeMap keeps the letters sorted; "#" would sort before "A", which is why it is held
-        // back below and added last.
-        Map<String, List<T>> byLetter = new TreeMap<>();
+        // LETTER_ORDER sorts the letters with "#" last, so the map already iterates in group order.
+        Map<String, List<T>> byLetter = new TreeMap<>(LETTER_ORDER);
         if (items != null) {
             for (T item : items) {
                 String index = indexOf(item);
@@ -55,37 +78,29 @@
             }
         }
         sections.clear();
-        groups.clear();
         for (Map.Entry<String, List<T>> entry : byLetter.entrySet()) {
-            if (!entry.getKey().equals("#")) {
-                sections.add(entry.getKey());
-                groups.add(entry.getValue());
-            }
-        }
-        if (byLetter.containsKey("#")) {
-            sections.add("#");
-            groups.add(byLetter.get("#"));
+            sections.add(new Section<>(entry.getKey(), entry.getValue()));
         }
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return sections.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).size();
+        return sections.get(groupPosition).items.size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return sections.get(groupPosition);
+        return sections.get(groupPosition).letter;
     }
 
     @Override
     public T getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).get(childPosition);
+        return sections.get(groupPosition).items.get(childPosition);
     }
 
     @Override
@@ -124,7 +139,11 @@
 
     @Override
     public Object[] getSections() {
-        return sections.toArray();
+        Object[] letters = new Object[sections.size()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = sections.get(i).letter;
+        }
+        return letters;
     }
 
     @Override
